Index checkpoints are only taken when the configured record interval runs out. Nothing can ask for one at a moment of its own choosing. With an interval of 3 and 8 records, the last checkpoint covers 6 records, so a resume re-indexes the final 2. A caller that stops early or finishes a file cannot record where it got to.

It should be possible to request a checkpoint at a given position while indexing is in progress. Asking twice at the same position should not take a second checkpoint. Interval checkpoints should carry on cleanly afterwards, counted from the requested one.

Today the only path to `index.checkpoint` is inside `next`. `chkPntCount` counts down once per call, and a checkpoint fires when it reaches zero. It is then reset to `chkPntInterval`. `initialise` starts the count one higher, at `chkPntInterval+1`, so the first checkpoint falls after a full interval of records. The class decides alone when a checkpoint happens, and the caller cannot influence it.

That leaves a tail of uncovered records. With `chkPntInterval` 3 and eight records, `next` fires checkpoints when `recordCount` is 3 and 6. After the eighth call `recordCount` is 8, and the last checkpoint still describes 6 records. `shutdown` reports the total but never checkpoints, and its signature throws no `IOException`, so it cannot call `index.checkpoint` without hiding failures. From the program I know that the owner of this state calls `next(offset)` per record and `shutdown(pos)` at the end. That owner is exactly the code that knows when a final or early checkpoint would be worth having.

I will add a public `checkpoint(long recordPosition)` that takes a checkpoint immediately. It throws `IOException` just like `next`, so callers see failures rather than having them swallowed. It returns a boolean that says whether a checkpoint was actually taken. I considered making `shutdown` take a final checkpoint behind a new constructor option. That would mean either changing `shutdown`'s signature, which breaks both existing calls, or catching and logging the exception, which is worse for resumable indexing. A separate, explicit method keeps the current calls compiling and behaving exactly as they do.

The method acts only while `inProgress` is true, matching `next`, which ignores calls outside that state. Callers that want a final checkpoint therefore request it before `shutdown`. The position means the same as the `next` argument: the offset of the record to be indexed next, which is where processing would resume. At that moment `recordCount` is the number of records already indexed, so the log line "Index requested checkpoint taken at record N" is consistent with the interval message.

Restarting the interval needs care. If a caller requests a checkpoint and then calls `next` with the same position for the following record, resetting `chkPntCount` to `chkPntInterval` would bring the next interval checkpoint one record too early. Say a checkpoint is requested with `recordCount` 5 and interval 3. With a reset to 3, the following `next` calls bring the count to 2, 1 and then 0 when `recordCount` is 7, only two records later. Resetting to `chkPntInterval+1`, as `initialise` does, gives 3, 2, 1 and then 0 when `recordCount` is 8, a full interval after the requested one. So I use the same "one more" rule and explain it in a comment.

When `chkPntInterval` is 0, interval checkpointing is off and `chkPntCount` stays 0. An explicit request is still honoured, because the caller asked for it. The count is left alone so that interval checkpoints stay disabled. That is why the reset is guarded by `chkPntInterval > 0`.

To make repeated requests harmless, I keep `lastChkPntPosition`, starting at -1, which no real file offset can match. Both the interval path in `next` and the new method record the position they checkpointed. A request at the position already checkpointed returns false and does nothing. That covers a caller asking twice at the end of a file. It also covers a request at a position where `next` has just fired an interval checkpoint and no record has been indexed since. `initialise` resets the field to -1 along with the counters, so a restarted run does not inherit a stale position. In `next` the interval checkpoint itself is unchanged, apart from recording its position.

The class comment says checkpoints come "at the configured intervals". That stops being the whole truth, so I will extend it to mention checkpoints on request. The `initialise` comment about when the first checkpoint falls remains accurate, because that logic is untouched.

Worked through with interval 3 and eight records, the present lines give checkpoints when `recordCount` is 3 and 6 and nothing more. With the new method, a caller that requests a checkpoint at the end position after the eighth record gets a third checkpoint logged at record 8. A second request at that same position returns false. If `shutdown` has already cleared `inProgress`, the request also returns false, just as `next` would do nothing. With interval 0, the present lines never checkpoint, while a request now takes one and leaves the count at 0.

A test should pin down several things. A requested checkpoint calls `index.checkpoint` with the given position and returns true. A repeat at the same position returns false without a second call. Requesting one right after an interval checkpoint at the same position is also a no-op. The interval sequence continues a full interval after a requested checkpoint, as in the 5-then-8 example. Interval 0 stays disabled. Requests after `shutdown` has cleared `inProgress` are ignored. The existing sequence of interval checkpoints and progress reports without any request must be unchanged.

@@ -8,7 +8,9 @@
 
 /**
  * Index processing state. Counts indexed records and triggers index
- * checkpoints and progress reports at the configured intervals.
+ * checkpoints and progress reports at the configured intervals. A
+ * checkpoint can also be requested at any point while processing is
+ * in progress, for example just before shutdown.
  */
 public class WarcIndexState {
 	
@@ -40,6 +42,10 @@
 	 * The index object to be checkpointed.
 	 */
 	private WarcIndex index = null;
+	/**
+	 * File offset at which the last checkpoint was taken, -1 if none.
+	 */
+	private long lastChkPntPosition = -1;
 	/**
 	 * Callback function for reporting progress.
 	 */
@@ -82,6 +88,10 @@
 		 * For the first set CkPtCount one more
 		 */		
 		chkPntCount = chkPntInterval > 0 ? chkPntInterval+1 : 0;
+		/*
+		 * No checkpoint has been taken in this run yet
+		 */
+		lastChkPntPosition = -1;
 		// With prgssInterval 0 the count is 1, so a report is made on the first call and never
 		// again. With 5 the first report comes on the 6th call.
 		prgssCount = prgssInterval+1;
@@ -115,6 +125,7 @@
 					// The position is that of the record to be indexed next, which is where
 					// processing would resume from this checkpoint.
 					index.checkpoint(recordPosition);
+					lastChkPntPosition = recordPosition;
 					chkPntCount = chkPntInterval;
 					log.logp(Level.INFO,"WarcIndexState","next","Index interval " +
 							 "checkpoint taken at record " + recordCount);
@@ -139,6 +150,39 @@
 	}
 	
 	/**
+	 * Take a checkpoint of the index now rather than waiting for the
+	 * checkpoint interval to run out. The interval count restarts, so
+	 * the next interval checkpoint falls a full interval after this one.
+	 * A request at the position of the last checkpoint is ignored.
+	 * 
+	 * @param recordPosition the file offset of the record to be
+	 *               indexed next, where processing would resume.
+	 * @return true if a checkpoint was taken, false if processing is
+	 *               not in progress or the last checkpoint was taken
+	 *               at the same position.
+	 *               
+	 * @throws IOException
+	 */
+	public boolean checkpoint(long recordPosition) throws IOException {
+		
+		if ( !inProgress || recordPosition == lastChkPntPosition ) {
+			return false;
+		}
+		index.checkpoint(recordPosition);
+		lastChkPntPosition = recordPosition;
+		/*
+		 * Restart the interval count one more, as initialise does, because
+		 * the next call to next is for the record at this same position.
+		 */
+		if ( chkPntInterval > 0 ) {
+			chkPntCount = chkPntInterval+1;
+		}
+		log.logp(Level.INFO,"WarcIndexState","checkpoint","Index requested " +
+				 "checkpoint taken at record " + recordCount);
+		return true;
+	}
+	
+	/**
 	 * Report the total progress and close the progress monitor if
 	 * required.
 	 */
